When someone on the login screen has already typed their email and then taps "forgot password", the reset dialog opens empty and they must type the same address again. The dialog should start with the email from the form whenever that address is valid, so the reset can be sent straight away. An empty or invalid email field should still give an empty dialog, as now.

In login mode, onForgotPasswordClick builds a MaterialDialog with an email input whose prefill argument is 0, so it always starts empty. A StringBuilder, mNewEmail, carries the text to the positive-button lambda. It is filled only from the input callback, and only when ValidationUtils.validateEmail accepts the text. Nothing looks at mEmailATV, even though the user has often just typed an address there before finding out they have forgotten the password. This is a gap in the screen's own flow, not a validation problem.

I want the dialog to open with the typed address when it is usable. A small private helper, getTypedValidEmail, reads mEmailATV, trims it, and returns the address only if it is non-empty and passes the same ValidationUtils.validateEmail check the dialog already uses. Otherwise it returns null. I considered keeping the int-resource overload of input and setting the text on the dialog's input view after show(). The CharSequence overload of the same Builder.input already accepts a prefill, and null means no prefill, so the call stays a single builder chain. Using getText(R.string.email_et_hint) for the hint keeps the same hint text.

The prefill alone is not enough. The callback may not fire for text that is already there before the user types. If a user opened the dialog and pressed the positive button straight away, mNewEmail would still be empty and sendForgotPassword would get an empty string. So the same valid address is appended to mNewEmail before the dialog is built. Both the prefill and the buffer come from one value and cannot drift apart. After that, the existing callback behaves as before: it resets and refills the buffer on every valid edit, and leaves the last valid value in place while the positive button is disabled for invalid text. I am updating the comment above the StringBuilder so it no longer says the buffer only ever comes from the input callback.

Trimming matters for the prefill, because an autocompleted address can end in a space. That trim applies only to this helper. onLoginButtonPressed still sends the field's text untouched, and validateFields is left alone. Register mode never reaches this branch, because there the view opens the terms page. The analytics events and the sendForgotPassword call keep their current order and arguments.

For example, with "ana@example.com " in the email field, the dialog today opens blank and sends whatever is typed next. With the helper it opens showing "ana@example.com", the buffer already holds it, and tapping the positive button sends it as is. With "ana@" in the field, validateEmail rejects it, the helper returns null, and the dialog opens empty exactly as it does today. A test should cover three cases: a valid typed address is both shown and sent without further input, an invalid or blank field gives an empty dialog, and editing the prefilled text to another valid address sends the edited address.

@@ -396,15 +396,21 @@
     public void onForgotPasswordClick() {
         if (mIsLogin) {
             // A final StringBuilder lets the input lambda store the last valid email where the
-            // positive-button lambda can read it.
+            // positive-button lambda can read it. It starts with the email already typed in the
+            // form when that is valid, matching the text the dialog is prefilled with, so the
+            // reset can be sent without editing.
             final StringBuilder mNewEmail = new StringBuilder();
+            String typedEmail = getTypedValidEmail();
+            if (typedEmail != null) {
+                mNewEmail.append(typedEmail);
+            }
             new MaterialDialog.Builder(this)
                     .title(getText(R.string.forgot_password))
                     .content(R.string.forgot_password_message)
                     .negativeText(R.string.cancel)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                     .alwaysCallInputCallback()
-                    .input(R.string.email_et_hint, 0, false, (dialog, input) -> {
+                    .input(getText(R.string.email_et_hint), typedEmail, false, (dialog, input) -> {
                         boolean validate = ValidationUtils.validateEmail(input.toString());
                         if (validate) {
                             // The buffer is reset before appending, so it holds only the latest
@@ -608,6 +614,18 @@
         }
     }
 
+    /**
+     * Returns the email typed in the form, trimmed, when it passes email validation; null when the
+     * field is empty or the address is invalid. Used only to prefill the forgot-password dialog.
+     */
+    private String getTypedValidEmail() {
+        String email = mEmailATV.getText().toString().trim();
+        if (email.isEmpty() || !ValidationUtils.validateEmail(email)) {
+            return null;
+        }
+        return email;
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
